Likes and author follows on a channel's post list can end up showing the wrong state. Tapping like twice before the server answers leaves the post looking unliked with its old count, although both requests asked for a like. Author follows go wrong the same way. Following an author also changes only the tapped post, while that author's other posts in the list still offer to follow. After a successful reply, every affected row should show what the user asked for, however many replies arrive, and unrelated rows should be left alone.

The weakness sits in how the two success handlers for posts decide the new state. Both changeLike and changePostConcern receive only an aid, look up the first post with that aid, and invert whatever the post holds at that moment. Nothing in them knows what was actually asked of the server. Inverting is right only if exactly one reply arrives per change and nobody touches the post in between, and the tap handlers do not guarantee that.

The like handler picks its request from post.up, and post.up does not move until the reply comes back. So a second quick tap sees the same value and sends the same request again. Take a post with aid 10, up 0 and upnum 5. Two taps send likePost twice. The first reply makes it up 1 and upnum 6; the second inverts again and leaves up 0 and upnum 5, although both requests asked for a like.

The author follow has the same flaw, with post.follow in place of post.up. Two taps on an unfollowed author send concernPeople twice, and two successful replies take follow from "0" to "1" and back to "0". The row then offers to follow somebody whom the user most likely already follows, and the next tap asks for the follow yet again instead of an unfollow.

Follow has a second problem of its own. The request carries post.uid, so it concerns a person, yet the handler changes one row found by aid. Suppose posts 10 and 11 both have uid 7 and follow "0". Following from post 10 sets only that row to "1". Post 11 still reads "0", so tapping it sends concernPeople for uid 7 a second time, when the user may well expect one follow to cover the author everywhere in the list.

The cure for the inversion is to remember the intent of the tap and apply it when the reply arrives. Each tap stores what it asks for just before the presenter is called, keyed by aid, because aid is what the success reply brings back. likeRequests holds 1 or 0 per post. With the same example, the first reply sets up to 1 and upnum to 6, and the second finds up already at 1 and does nothing.

I considered refusing a second tap while a request is outstanding, which would prevent the duplicates at the source. That needs a reliable way to lift the block on failure, and the failure callbacks probably do not say which post they belong to, which still has to be checked. A wrongly held block would leave a button dead. Recording intent needs no cleanup: a failed request changes nothing, and the next tap overwrites the entry.

For the author I store a little more than a number. AuthorConcern holds the uid and the follow value that was asked for, filed under the aid of the tapped post. I take the uid from the tap and do not look it up in the list when the reply arrives, since the tapped post may have dropped out after a refresh while other posts by the same author are still there. Those should change too.

changePostConcern then walks the whole list and gives every post with that uid the requested value, redrawing only rows that really change. In the example, one reply for aid 10 turns both 10 and 11 to "1", and a tap on 11 now leads to unconcernPeople. I compare the uid as text, built with the same concatenation the request already uses, so the comparison does not depend on how the field is declared in Post.

A reload between tap and reply shows why setting beats inverting. Say the like has reached the server and a fresh copy of post 10 arrives with up 1 and upnum 6 before the reply is handled. Today the reply turns that correct row into up 0 and upnum 5. With the stored request of 1, the row already matches, so neither the flag nor the count moves. The count may only change together with up, which is why the equality check comes first.

There is also a disagreement between the lines about what counts as followed. The tap handler treats only a value equal to 1 as followed, while changePostConcern treats anything that is neither null nor "0" that way. If a post ever carried "2", a tap would ask to follow and the reply would then write "0". With the request stored, the reply writes "1", which is what was asked. I leave the tap condition itself alone.

A smaller fault disappears along the way. Both handlers start position at 0 and redraw that row even when no post matches, so a reply for a post that is gone needlessly redraws the first row. In the new loops the redraw sits inside the match, so no match means no redraw. The loops also no longer stop at the first hit, so a post that appears twice in the list gets the same state in both rows.

The entries stay in the maps after a reply. Removing them on the first reply would also stop the second one from doing harm, but keeping them is simpler and the cost is one small entry per tapped post for the life of the screen. Replies that arrive in a different order from their requests can still leave a brief mismatch; solving that would need something that identifies each request, which is probably a presenter matter.

Nothing changes in what is sent: likePost, dislikePost, concernPeople and unconcernPeople get the same arguments under the same conditions. The two adapters that open this screen through JumpConfig.jump with a bundle are unaffected, because neither the class name nor anything it reads on entry is touched. The comments that speak of flipping do become false, in the class description, above likeOrNoSuccess and above changeLike, so they have to say that the requested state is set.

A test should pin down the double reply first: one post at up 0 and upnum 5, two like taps, two successes, and an expected end of up 1 and upnum 6. Next comes the follow case, with two posts of uid 7 and one of another author, where a single success changes exactly the first two. I would add a reply whose tapped post has left the list, and a row already in the requested state, which must keep its count.

@@ -5,8 +5,9 @@
  * fetches the details when pageFlag is 1. Every network call goes through ChannelDetailPresenter,
  * whose replies arrive in the IChannelDetailView methods. The fields page, isLoad and isLoadMore
  * are shared by the refresh and load-more triggers and by showPostList and showPostListError, so
- * only one post request runs at a time. Follow and like replies flip local state and redraw the
- * header icon or the matching row.
+ * only one post request runs at a time. Follow and like replies set the state that the tap asked
+ * for and redraw the header icon or the rows it concerns; an author follow concerns every post of
+ * that author in the list.
  */
 package com.DrameLio.qidian.activity;
 
@@ -53,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -211,6 +214,31 @@
      */
     List<Post> items = new ArrayList<>();
     ItemPostAdapter adapter;
+
+    /**
+     * What the last like tap on a post asked for, keyed by aid: 1 like or 0 take the like back.
+     * Entries stay after the reply, so a repeated reply just sets the same state again.
+     */
+    private final Map<Integer, Integer> likeRequests = new HashMap<>();
+    /**
+     * What the last author follow tap on a post asked for, keyed by the aid of the tapped post,
+     * because the reply brings back only that aid.
+     */
+    private final Map<Integer, AuthorConcern> authorRequests = new HashMap<>();
+
+    /**
+     * One follow or unfollow request for a post author. follow uses the values of Post.follow,
+     * "1" followed and "0" not followed.
+     */
+    private static class AuthorConcern {
+        final String uid;
+        final String follow;
+
+        AuthorConcern(String uid, String follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
+    }
 
     /**
      * isLoadMore, set by getImgList or loadMore, decides between append and replace. page goes up
@@ -284,7 +312,8 @@
     }
 
     /**
-     * Reply to likePost or dislikePost; changeLike flips up and upnum for the post with this aid.
+     * Reply to likePost or dislikePost; changeLike gives the post with this aid the like state that
+     * its last tap asked for.
      */
     @Override
     public void likeOrNoSuccess(int aid) {
@@ -445,11 +474,13 @@
         adapter.setOnPostListener(new ItemPostAdapter.OnPostListener() {
             @Override
             public void onLike(Post post) {
+                // The request is stored before it is sent, so that the reply can always find it.
                 if(post.up == 0){
                     //未点过赞
+                    likeRequests.put(post.aid,1);
                     ((ChannelDetailPresenter)presenter).likePost(post.aid,"" + post.aid);
                 }else {//已点过赞
-
+                    likeRequests.put(post.aid,0);
                     ((ChannelDetailPresenter)presenter).dislikePost(post.aid,"" + post.aid);
                 }
 
@@ -457,12 +488,14 @@
 
             @Override
             public void onConcern(Post post) {
+                String uid = "" + post.uid;
                 //关注人的状态,0 未关注  1 已关注
                 if(post.follow != null && Integer.valueOf(post.follow) == 1){//已关注
-                    ((ChannelDetailPresenter)presenter).unconcernPeople(post.aid,"" + post.uid);
+                    authorRequests.put(post.aid,new AuthorConcern(uid,"0"));
+                    ((ChannelDetailPresenter)presenter).unconcernPeople(post.aid,uid);
                 }else {//未关注
-
-                    ((ChannelDetailPresenter)presenter).concernPeople(post.aid,"" + post.uid);
+                    authorRequests.put(post.aid,new AuthorConcern(uid,"1"));
+                    ((ChannelDetailPresenter)presenter).concernPeople(post.aid,uid);
                 }
             }
 
@@ -498,48 +531,48 @@
         }
     }
 
-    /**改变关注列表状态
-     *@param aid  帖子aid
+    /**改变关注列表状态,同一作者的帖子一起改变
+     *@param aid  被点击帖子的aid
      */
     private void changePostConcern(int aid){
-        // Only the first post with this aid is changed: a null or "0" follow becomes "1", and any
-        // other value becomes "0".
-        int position = 0;
+        // The author is taken from the request, not from the list: the tapped post may be gone
+        // after a refresh while other posts of the same author are still shown.
+        AuthorConcern request = authorRequests.get(aid);
+        if(request == null){
+            return;
+        }
         for(int i = 0;i < items.size();i ++){
-            if(aid == items.get(i).aid){
-                if(items.get(i).follow != null && !items.get(i).follow.equals("0")){//已关注---》取消关注
-                    items.get(i).follow = "0";
+            Post post = items.get(i);
+            if(request.uid.equals("" + post.uid) && !request.follow.equals(post.follow)){
+                post.follow = request.follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets up to what the last like tap on this post asked for and moves upnum with it. For
+     * example, a like turns up 0 with upnum 5 into up 1 with upnum 6. A post that already has the
+     * requested state keeps its count, so a repeated reply changes nothing.
+     */
+    private void changeLike(int aid){
+        Integer request = likeRequests.get(aid);
+        if(request == null){
+            return;
+        }
+        int up = request;
+        for(int i = 0;i < items.size();i ++){
+            Post post = items.get(i);
+            if(aid == post.aid && up != post.up){
+                post.up = up;
+                if(up == 1){
+                    post.upnum ++;
                 }else {
-                    items.get(i).follow = "1";
+                    post.upnum --;
                 }
-                position = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Flips up between 1 and 0 and moves upnum with it. For example, up 0 with upnum 5 becomes up
-     * 1 with upnum 6. Only the first post with this aid changes.
-     */
-    private void changeLike(int aid){
-        int position = 0;
-        for(int i = 0;i < items.size();i ++){
-            if(aid == items.get(i).aid){
-                if(items.get(i).up  ==  1){
-                    items.get(i).up = 0;
-                    items.get(i).upnum --;
-                }else {
-                    items.get(i).up = 1;
-                    items.get(i).upnum ++;
-                }
-
-                position = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
